The crop test only ever feeds the crop helper one kind of picture: a wide PNG, 400 by 300. A square result from that source says nothing about taller-than-wide pictures, where the crop has to trim the other axis. It also says nothing about JPEG sources, which are what camera shots usually are. The test picture writer can only produce PNG files, so no test can hand the helpers a JPEG today. We want the picture writer to be able to produce JPEG as well as PNG, and we want the crop run against a tall JPEG kept in a folder that does not exist yet.

The picture helper writes a blank ARGB_8888 bitmap through Bitmap.compress with CompressFormat.PNG fixed in the call. It makes the parent directories first and returns the file's path. Every test that needs a real image goes through it, so every image the helpers ever see is a PNG. The class comment already notes that native graphics mode lets Bitmap write real PNG and JPEG files, but nothing uses the JPEG half of that.

cropMakesASquare opens the page and writes a 400x300 PNG to files/p.png. It starts the crop toward files/c.jpg and builds UCropActivity from the intent the host recorded. It waits for the picture to load, chooses the crop menu item and waits for the page to finish. It then checks three things: the helper's result method returns the target path, the target decodes as image/jpeg with equal width and height, and a cancelled result gives null. The only source shape covered is landscape. A crop that always trimmed the width, for example, would still pass, because for 400x300 trimming the width is the right thing to do. A tall source is the case that would expose it.

What I want is a second crop case with the shape and the format flipped: 300 wide by 400 high, encoded as JPEG. It should run through exactly the same assertions. To do that without copying twenty lines of crop plumbing, the flow from cropImage onward becomes a private method, cropToSquare(source, target). Both tests call it once they have written their source. The method body is the existing sequence unchanged. It still starts the crop, asserts the component is UCropActivity, gives the page its half second, picks menu_crop, waits for isFinishing, and checks the result path, the JPEG mime type, the square bounds and the null for RESULT_CANCELED. The landscape test keeps its 400x300 PNG and its c.jpg target, so it checks exactly what it checked before.

For the format option I considered adding a boolean flag to picture. A flag would read badly at call sites, and it would leave WEBP or anything else out. Passing Bitmap.CompressFormat directly is clearer and matches the call the helper already makes. The existing three-argument picture stays and delegates with PNG. That way the gallery test's call, picture(folder.newFile("a.png"), 10, 10), and the landscape crop call compile and behave exactly as now. The new four-argument form holds the mkdirs, the stream and the compress call, now with the given format instead of the fixed PNG. Its javadoc says the format is the caller's choice, and the old javadoc is reworded so it no longer claims to be the only writer.

The new test puts its source at files/in/p.jpg. The in folder does not exist until picture creates it, so the test also covers the mkdirs step on a path under the app's files directory, not just under the temporary folder. Its target is files/t.jpg, a different name from c.jpg, so the two tests cannot be confused if someone reads the files left behind. Each test gets its own Robolectric environment anyway.

Take the two sources. Today the only source is 400x300 PNG, and the test asserts the crop output's outWidth equals outHeight under mime image/jpeg. After the change that case is unchanged. The new case writes a 300x400 JPEG, so BitmapFactory would report image/jpeg with width 300 and height 400 for the source itself. The test then requires the cropped target to decode as image/jpeg with equal sides as well. Before the change there is no way to produce that source at all, since picture would write PNG bytes even into a file named .jpg.

For edge cases: quality 100 is passed for JPEG too. It is ignored for PNG and harmless for JPEG, and it keeps the blank image from picking up artefacts that could in principle skew the decoded size. It does not change the size anyway. The crop output size itself is not pinned beyond being square. Whatever maximum size IBPCropTools probably configures is still to be checked, so I assert only the shape, as the existing test does. The half-second sleep and the twenty-second waitFor stay as they are. The JPEG decode on the crop page should not need more time than the PNG one for a 300x400 image.

Nothing else in the file needs to change. The gallery and camera tests use the three-argument picture or none at all. openPage stays the required first step, which is why cropToSquare's javadoc says that activity and page must already be set by openPage. The helper reads both fields: it passes activity to cropImage and page to onCropImageResult.

What the new test pins down is that the crop helper, fed a portrait JPEG, still returns the target path and leaves a square JPEG there. It also pins down that a cancelled result for that request code still gives null. Together with the landscape PNG case, both source orientations and both common source formats are now covered by the same checks. No existing assertion is loosened or dropped.

@@ -92,14 +92,23 @@
     }
 
     /**
-     * Writes a blank ARGB_8888 bitmap of the given size as a PNG and returns its path; parent
-     * directories are made first so the file can sit in a folder that does not exist yet.
+     * Writes a blank ARGB_8888 bitmap of the given size as a PNG and returns its path; see the
+     * four-argument form for other formats.
      */
     private static String picture(File file, int width, int height) throws Exception {
+        return picture(file, width, height, android.graphics.Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a blank ARGB_8888 bitmap of the given size in the given format and returns its path;
+     * parent directories are made first so the file can sit in a folder that does not exist yet.
+     */
+    private static String picture(File file, int width, int height,
+                                  android.graphics.Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+                    .compress(format, 100, out);
         }
         return file.getPath();
     }
@@ -179,7 +188,25 @@
         openPage();
         // A 400x300 source, not square, so a square result shows the crop changed its shape.
         String source = picture(new File(activity.getFilesDir(), "p.png"), 400, 300);
-        String target = new File(activity.getFilesDir(), "c.jpg").getPath();
+        cropToSquare(source, new File(activity.getFilesDir(), "c.jpg").getPath());
+    }
+
+    @Test
+    public void cropMakesASquareFromATallJpeg() throws Exception {
+        openPage();
+        // A 300x400 JPEG, taller than wide and in the other source format, so the square result
+        // does not rest on a wide PNG; its folder does not exist until picture makes it.
+        String source = picture(new File(activity.getFilesDir(), "in/p.jpg"), 300, 400,
+                android.graphics.Bitmap.CompressFormat.JPEG);
+        cropToSquare(source, new File(activity.getFilesDir(), "t.jpg").getPath());
+    }
+
+    /**
+     * Crops source into target through the crop page and checks that the helper answers with
+     * target, that target is a square JPEG, and that a cancelled crop gives null. openPage must
+     * have run first, since this uses both activity and page.
+     */
+    private void cropToSquare(String source, String target) throws Exception {
         IBPCropTools.cropImage(activity, source, target);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
